Error stack traces in the log detail do not read the same in the two error shapes, and some break. Entries under "stack_trace" appear as raw JSON, quotes included, while the list shape shows plain text. A JSON null shows up as the word "null". A list frame holding a nested object or array makes the whole conversion throw, and a nested array standing as a list entry vanishes.

Both shapes should follow the list shape's plain rendering. JSON nulls should contribute nothing, a lone null stack should count as absent, and nested values should appear as JSON text.

The stack of a log error reaches this mapper either as a list of JSON elements or as a single element, and the single element may be an object with a "stack_trace" array. Each route turns JSON into text in its own way. The same frames therefore read differently depending on the shape they arrive in, and one route can fail outright.

The failure matters most. For an object frame in the list shape, every value goes through JsonElementKt.getJsonPrimitive before its content is read. That accessor throws IllegalArgumentException when the value is an object or an array. The comment at the top of the class says the only thrown cases are missing data or attributes and an unrecognised error subtype, so this exception breaks the stated contract, and one odd frame costs the caller the entire log.

The second problem is the "stack_trace" array. It goes straight to joinToString with no transform, so each entry is printed through its own toString, which is JSON text. Take an array holding the strings at a.B.c and at d.E.f. Today the stack is two lines, each wrapped in double quotes. The list shape reads the content of a primitive, so the same two strings come out there without quotes. With one shared rule, both shapes give the two bare lines.

The third is JSON null. JsonNull is a subclass of JsonPrimitive, and its getContent returns the four letters null. A list of the string at a.B.c followed by a JSON null therefore gives a second line reading null, and a single stack that is JSON null gives the stack text null instead of no stack. The values inside an object frame already avoid this by using getContentOrNull, so the right accessor is in the code and simply is not used in the other two spots.

I want one place that decides how a stack element becomes text, and I want the list shape and the "stack_trace" array both to call it. A private static helper, joinStackLines, takes the elements and returns the joined string, and a smaller one, elementText, gives the text of a single element. JsonArray is itself a List of JsonElement, so a parameter of List<? extends JsonElement> accepts both inputs without copying.

The alternative is to patch each spot: swap the accessor in the list loop, guard the nested values, and pass a transform to joinToString for the array. That fixes today's symptoms but keeps two sets of rules next to each other, and that duplication is how the quotes came to differ in the first place. It also means writing the object frame handling a second time for the array.

For object frames I keep the list shape's present format, where the values are gathered into a list and printed with its toString. A frame with file "Foo.kt" and line 12 still prints as [Foo.kt, 12] in the list shape. The same frame under "stack_trace" prints today as {"file":"Foo.kt","line":12}, and it becomes [Foo.kt, 12] as well. A nicer frame format might be worth having, but it would alter output that is currently sound, so I leave it alone.

Nested values need a decision. Dropping them would stop the exception, but it would quietly lose part of the trace. I print them as their JSON text instead. A list frame with file "Foo.kt" and args ["x"] throws today; afterwards it gives [Foo.kt, ["x"]]. The same rule covers an array standing directly as a stack element. The list shape skips such an element now, whereas the "stack_trace" array already prints it as JSON, so printing it in both keeps the array's text and gives the list shape a line it was missing.

Some edge cases have to hold still. An empty list or empty array still joins to an empty string rather than null. A list frame whose values are all JSON null still prints as [], because its value list is empty but the frame itself is present; the same frame under "stack_trace" now prints as [] too. A JSON string whose text happens to be null is not JsonNull, so getContentOrNull returns it and it stays in the trace. A Java null element is skipped by the list loop today, and elementText returns null for it, so it is still skipped.

The single primitive stack does not need the joining helper. A plain string trace passes through as its content, exactly as before, and only a JSON null differs by leaving the stack null. I use getContentOrNull directly there because the type check has already been made. How the screen presents a missing stack still has to be checked, but the neighbouring branches already assign null, so consumers probably cope with it.

The comments have to move with the behaviour. The one saying that string entries keep their quotes becomes false, as does the one saying that nested arrays are skipped. The details about frame format and joining belong with the helper. The class comment speaks of a single stateless method, so I reword that sentence to cover the helpers and add that stack elements follow the same rules in either shape. Its claim about thrown cases can stay, since the nested value no longer contradicts it.

A test should feed the same elements through both shapes and expect identical stacks: a string, an object frame with a nested array as one value, a JSON null and a bare array. With at a.B.c, the Foo.kt frame with args ["x"], null and ["y"], both should give three lines: at a.B.c, then [Foo.kt, ["x"]], then ["y"]. Separate cases should pin a single JSON null giving a null stack, a single string passing through untouched, and an empty list giving an empty string.

@@ -5,7 +5,8 @@
  * model types. It then wraps the resulting Log2 together with the polling flag and request id
  * taken from response.meta. A sub-part that lacks its required fields becomes null rather than
  * failing. The only thrown cases are missing data or attributes, and an error of an unrecognised
- * subtype. The method keeps no state, so calls need no particular order.
+ * subtype. Stack elements are rendered by the same rules in either error shape. No method here
+ * keeps state, so calls need no particular order.
  */
 package com.datadog.log.detail;
 
@@ -143,41 +144,8 @@
                         if (error instanceof LogDetailResponseErrorList) {
                             List<JsonElement> stackElements = ((LogDetailResponseErrorList) error).stack;
                             if (stackElements != null) {
-                                ArrayList<Object> lines = new ArrayList<>();
-                                for (JsonElement element : stackElements) {
-                                    Object line;
-                                    // A primitive element contributes its raw content, so a JSON
-                                    // string appears without quotes. Elements that are neither
-                                    // primitive nor object, such as nested arrays, are skipped.
-                                    if (element instanceof JsonPrimitive) {
-                                        line = ((JsonPrimitive) element).getContent();
-                                    } else if (element instanceof JsonObject) {
-                                        // An object frame contributes the string contents of its values.
-                                        ArrayList<String> values = new ArrayList<>();
-                                        for (JsonElement valueElement : JsonElementKt.getJsonObject(element).values()) {
-                                            // A JSON null value has no content and is left out. An
-                                            // object frame whose values are all null therefore
-                                            // adds an empty list.
-                                            String content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(valueElement));
-                                            if (content != null) {
-                                                values.add(content);
-                                            }
-                                        }
-                                        // The list itself becomes the line, and joinToString
-                                        // renders it with List.toString. A frame with values
-                                        // "Foo.kt" and "12" prints as [Foo.kt, 12].
-                                        line = values;
-                                    } else {
-                                        line = null;
-                                    }
-                                    if (line != null) {
-                                        lines.add(line);
-                                    }
-                                }
-                                // Lines are joined with newlines and no prefix, postfix or limit,
-                                // so the "..." truncation marker is never used. An empty stack
-                                // list gives an empty string, not null.
-                                stack = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+                                // An empty stack list gives an empty string, not null.
+                                stack = joinStackLines(stackElements);
                             } else {
                                 stack = null;
                             }
@@ -187,9 +155,10 @@
                             }
                             JsonElement stackElement = ((LogDetailResponseErrorSingle) error).stack;
                             // A primitive stack is used as its content directly, so a plain string
-                            // trace passes through unchanged.
+                            // trace passes through unchanged. A JSON null has no content and
+                            // leaves the stack null.
                             if (stackElement instanceof JsonPrimitive) {
-                                stack = ((JsonPrimitive) stackElement).getContent();
+                                stack = JsonElementKt.getContentOrNull((JsonPrimitive) stackElement);
                             } else if (stackElement instanceof JsonObject) {
                                 // An object stack is read only through its "stack_trace" key, and
                                 // any other keys are ignored. A missing or non-array value leaves
@@ -202,10 +171,8 @@
                                     array = null;
                                 }
                                 if (array != null) {
-                                    // Each JsonElement here is joined through its own toString,
-                                    // which is its JSON text. String entries therefore keep their
-                                    // quotes, unlike in the list form above.
-                                    stack = CollectionsKt.joinToString(array, "\n", "", "", -1, "...", null);
+                                    // The entries follow the same rules as the list form above.
+                                    stack = joinStackLines(array);
                                 } else {
                                     stack = null;
                                 }
@@ -273,4 +240,44 @@
         // caller gets a LogDetailMissingException instead of a partial result.
         throw new LogDetailMissingException();
     }
+
+    /**
+     * Joins the text of the stack elements with newlines and no prefix, postfix or limit, so the
+     * "..." truncation marker is never used. Elements without text are left out.
+     */
+    private static String joinStackLines(List<? extends JsonElement> elements) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (JsonElement element : elements) {
+            String line;
+            if (element instanceof JsonObject) {
+                // An object frame prints the list of its values' texts. A frame with values
+                // "Foo.kt" and "12" prints as [Foo.kt, 12], and one with only nulls as [].
+                ArrayList<String> values = new ArrayList<>();
+                for (JsonElement valueElement : JsonElementKt.getJsonObject(element).values()) {
+                    String content = elementText(valueElement);
+                    if (content != null) {
+                        values.add(content);
+                    }
+                }
+                line = values.toString();
+            } else {
+                line = elementText(element);
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * A primitive gives its raw content, so a JSON string appears without quotes, and a JSON null
+     * gives null. A nested object or array gives its JSON text.
+     */
+    private static String elementText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        }
+        return element != null ? element.toString() : null;
+    }
 }
